CraftFactory claims any request body whose type merely mentions one of the classes it knows. A service method that sends a list of Bien, or an array of them, is therefore given the converter for a single Bien, and the factories registered after this one never get a chance to handle it. We want to be able to ask for a factory that takes only the known classes themselves and leaves every other request type to the next factory. Code that creates the factory as it does today must see no difference, and response handling stays as it is.

The request side decides on text. It takes type.toString() and asks, class by class, whether that string contains the class name. For a plain parameter this works, because the string form of a Class holds its full name. It also holds for anything whose string form happens to include the name, and the comment above the checks says so for parameterized types. So the looseness is known, but there is no way to opt out of it.

The cost shows when a method sends a collection. Retrofit asks the factories in order and stops at the first one that returns a converter. By answering for a list of Bien, this factory blocks a general converter registered behind it, which could probably serialize the list. BienConverter is named for one Bien, and most likely it casts its argument to that class, so the failure would come when the request is sent, well away from the match that caused it. I have not confirmed what the converter does with a list, but a single-object converter is the wrong choice for one either way.

Take a body declared as List<Bien>. Its string form is java.util.List followed by the full name of Bien in angle brackets. Under the present lines the checks for the two criteria classes, BAL, UpdateAction fail, the one for Bien succeeds, and a BienConverter comes back. In the exact mode the same type is compared with Bien.class, it is a ParameterizedType and not that Class, so every check fails and the method returns null. A body declared simply as Bien gives a BienConverter both ways.

Arrays and similar names fall into the same trap. The string form of Bien[] contains the element's class name, so it matches today as well. A class in the same package whose name merely begins with Bien would match too, since contains does not care where the name ends. Comparing the types themselves settles all of these at once, where a stricter string test would need a rule for each.

The simplest move would be to replace the substring test outright. I hold back because the program already builds this factory with the no-argument constructor in RetrofitAPI, and some service method may lean on the loose match without anyone having noticed. Tightening it there could send a body to a different converter, or to none, and change what the server receives. So the loose match stays the default and the strict one has to be asked for. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one.

For the way of asking, I prefer a named static method, withExactTypes(), over a public constructor that takes a boolean. A bare true at the place where the converters are registered says nothing to the reader, while the name states the effect. The boolean constructor can then be private, and the flag a final field, so a factory cannot change its behaviour after Retrofit has started to use it.

The decision itself belongs in one private helper, matches, which takes the declared type and the known class. All six checks go through it, so no class can end up strict while another stays loose. In the default mode it evaluates the same expression as now, the type's text containing the class name, and the order of the checks is untouched. A type that mentions two known classes therefore still goes to whichever is checked first. In the exact mode at most one check can succeed, so order no longer matters.

Equality has limits worth stating. A subclass of a known class does not match in the exact mode. It does not match today either, unless its own text happens to contain the parent's name. If one of the known classes were itself generic, a parameter declared with type arguments would be passed over too. I doubt that any of them is, but that should be checked before someone switches a service over. Going by raw type would cover it, at the price of more code for a case that probably does not exist.

The option concerns request bodies only. Responses are picked by marker annotation, and without a marker the method already returns null and leaves the work to later factories, so there is nothing similar to tighten there. The documentation of the new method should say this, and the comment on the substring test has to be reworded, since it describes only one of two modes once the option exists. The class comment deserves a short mention as well.

A test can call requestBodyConverter directly with types read from a small interface by reflection. With the default factory, Bien, List<Bien> and Bien[] should each yield a BienConverter, which pins the compatibility promise. With the exact factory, Bien should still yield one and the other two should give null. I would also check each of the remaining five classes in the exact mode, because UpdateAction is nested and the easiest one to get wrong in any comparison based on names.

@@ -4,6 +4,10 @@
  * placed on the method. In both cases it returns null when nothing matches. Retrofit then moves on
  * to the next registered factory, so this factory only takes over the types and annotations it
  * knows.
+ *
+ * By default a request type matches as soon as its text mentions a known class. A factory made by
+ * withExactTypes() matches only the known classes themselves, and so leaves lists, arrays and
+ * other wrappers to the factories registered after it.
  */
 package com.ralneno.immofacile_tablet.request.converter;
 
@@ -36,31 +40,51 @@
 
 public class CraftFactory extends Converter.Factory {
 
+    // True when a request type must be a known class itself, false when mentioning one is enough.
+    private final boolean exactTypes;
+
+    /**
+     * Creates a factory that takes every request type whose text mentions a known class.
+     */
+    public CraftFactory() {
+        this(false);
+    }
+
+    private CraftFactory(boolean exactTypes) {
+        this.exactTypes = exactTypes;
+    }
+
+    /**
+     * Creates a factory that takes a request body only when its declared type is one of the known
+     * classes. Any other type, such as a list or an array of them, goes to the next registered
+     * factory. Response bodies are handled as by the default factory.
+     */
+    public static CraftFactory withExactTypes() {
+        return new CraftFactory(true);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Matching is a substring test on the type's string form, so a parameterized type whose
-        // text contains one of these class names also matches. The checks run top to bottom and
-        // the first hit wins.
-        String requestType = type.toString();
-
-        if(requestType.contains(CustomerSearchCriteria.class.getName())) {
+        // How strictly a type is compared depends on the factory, see matches(). The checks run
+        // top to bottom and the first hit wins.
+        if(matches(type, CustomerSearchCriteria.class)) {
             // Each match returns a new converter instance. Retrofit asks for converters per
             // service method, so that is how often these are created.
             return new CustomerSCConverter();
         }
-        if(requestType.contains(ProductSearchCriteria.class.getName())) {
+        if(matches(type, ProductSearchCriteria.class)) {
             return new ProductSCConverter();
         }
-        if(requestType.contains(BAL.class.getName())) {
+        if(matches(type, BAL.class)) {
             return new BALConverter();
         }
-        if(requestType.contains(ActionView.UpdateAction.class.getName())) {
+        if(matches(type, ActionView.UpdateAction.class)) {
             return new UpdateNotificationConverter();
         }
-        if(requestType.contains(Bien.class.getName())) {
+        if(matches(type, Bien.class)) {
             return new BienConverter();
         }
-        if(requestType.contains(PdfEntity.class.getName())) {
+        if(matches(type, PdfEntity.class)) {
             return new PdfConverter();
         }
 
@@ -122,4 +146,13 @@
         // after this one.
         return null;
     }
+
+    private boolean matches(Type type, Class<?> known) {
+        if(exactTypes) {
+            return known.equals(type);
+        }
+        // Substring test on the type's string form, so a parameterized type or an array whose
+        // text contains the class name also matches.
+        return type.toString().contains(known.getName());
+    }
 }
